The gift card state machine test takes a reload as far as its execute request, but its balance check only gets as far as CONFIGURE_READER. The one operation that starts with a null amount is therefore never swiped, and nothing pins down the request it sends. The test also checks only the last recorded call, so a repeated request would go unnoticed.

Please have the test take the balance check through a bad swipe, a good swipe and a timeout on the same machine, and check how many execute requests have been sent along the way. Existing checks must stay as strict.

The test stops just where the second operation becomes interesting. After the reload times out, it calls startOperation with CHECK_BALANCE and a null amount, asserts CONFIGURE_READER, and ends. That proves a balance check may start without an amount, but says nothing about whether the machine can send one. A machine that failed on the null amount when building the request, or that reused the reload's track data, would still pass.

There is a second gap in how requests are checked. After the good swipe, the reload's request is compared with calls.last(). If the machine recorded the same requestExecuteOperation twice in a row, calls.last() would still equal the expected text. For an operation that moves money, sending it twice matters at least as much as sending it with wrong arguments, so I want the number of requests pinned as well as the text.

The bad swipe check has a related limit. It uses calls.none with the requestExecuteOperation prefix, which works only while no request has ever been recorded. Once the reload's request is in the list, the same check can never hold again, so it cannot be reused for a bad swipe in the second operation. I therefore want a small helper, executeRequests, that filters the recorded calls by that prefix. For the first bad swipe, an empty result means the same as calls.none, so that check stays exactly as strict. Later checks can compare the size with 1 or 2.

I considered clearing the calls list between the two operations instead. That would make calls.none usable again, but it would also discard the history that shows whether the timeout or the new start sent a late request. Keeping one growing list lets me assert, immediately after the balance check starts, that the reload's request is still the only one. I also prefer to continue in this test rather than begin another with a fresh machine, because reuse after a finished operation is part of what needs checking.

The balance check then follows the same path as the reload. With track data "e3", an empty KSN and "6006", I expect CONFIGURE_READER, BAD_SWIPE in swipeError, an active machine and still one request. With "e3", "ksn2" and "6006" after another onWaitingForCardSwipe, I expect EXECUTING_OPERATION and two requests. The different KSN matters: if the request carried the reload's track, which has "ksn1", the text comparison should fail.

The expected text of the second request ends in a null amount. The recorder joins the arguments with joinToString, which renders a null element as "null", so the string can be compared in full just as the reload's is. I put the brand in a local value so that startOperation and the expected text use the same one. Under the present lines, no request from the balance check is ever compared, so a wrong type, brand, track or amount there has no effect on the outcome. Under the new lines, any of them makes the comparison with requests.last() fail.

At the end I time out the second operation too and assert that the machine is inactive, as the reload part already does. I also check the number of requests once more, so that a timeout which sent the request again would be caught. There is one limit: the BAD_SWIPE assertion in the second operation does not by itself prove that the error is new, because the reload also had a bad swipe. I do not assert that swipeError is cleared at the start, since the present test does not establish that rule and it would have to be checked against the machine first.

The opening comment says the test only starts a second operation, which becomes false, so it has to describe the balance check being taken through the machine. The test's name still fits, since both operations show a swiped card being sent and a bad swipe returning to reader configuration. No new import is needed: everything used is already imported or comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives DefaultGiftCardOperationStateMachine through one reload operation, from configuring the
- * reader to a finished operation, and then starts a second one. All five handlers share one
+ * reader to a finished operation, and then takes a balance check through the same machine, to see
+ * that it sends a request of its own. All five handlers share one
  * GiftCardEventDelegate proxy, which records every call as "name(args)" and returns null. The test
  * reads the machine's state after each event, and checks the recorded calls to see which requests
  * leave the machine and with what arguments.
@@ -24,6 +25,10 @@
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
       calls += m.name + args?.joinToString(prefix = "(", postfix = ")").orEmpty(); null
     } as T
+
+  /** The execute requests among the recorded [calls], oldest first. */
+  private fun executeRequests(calls: List<String>): List<String> =
+    calls.filter { it.startsWith("requestExecuteOperation") }
 
   @Test fun `a swiped card is sent for the operation, a bad swipe goes back to configuring the reader`() {
     val calls = mutableListOf<String>()
@@ -49,13 +54,15 @@
     // The swipe error stays in getData() after the state goes back.
     assertEquals(GiftCardSwipeError.BAD_SWIPE, machine.getData()!!.swipeError)
     // A bad swipe sends no execute request to the delegate.
-    assertTrue(calls.none { it.startsWith("requestExecuteOperation") })
+    assertTrue(executeRequests(calls).isEmpty())
 
     // After a bad swipe, the machine has to wait for a swipe again before the next one counts.
     machine.onWaitingForCardSwipe()
     val track = GiftCardCollectionData.EncryptedTrackData("e2", "ksn1", "6006")
     machine.onMagStripeSwipe(track)
     assertEquals(GiftCardOperationState.EXECUTING_OPERATION, machine.getState())
+    // One good swipe sends exactly one request.
+    assertEquals(1, executeRequests(calls).size)
     // The request carries the track data, operation type, brand and amount in that order, as
     // rendered by their toString.
     assertEquals("requestExecuteOperation($track, RELOAD, GIVEX, $amount)", calls.last())
@@ -64,7 +71,33 @@
     machine.onSwipeTimeout()
     assertFalse(machine.isActive)
     // A balance check may start with a null amount.
-    machine.startOperation(GiftCardOperationType.CHECK_BALANCE, GiftCardBrand.SVS, null)
+    val brand = GiftCardBrand.SVS
+    machine.startOperation(GiftCardOperationType.CHECK_BALANCE, brand, null)
     assertEquals(GiftCardOperationState.CONFIGURE_READER, machine.getState())
+    assertTrue(machine.isActive)
+    // Neither the timeout nor the new start sends a request: the reload's is still the only one.
+    assertEquals(1, executeRequests(calls).size)
+
+    // a bad swipe keeps the balance check open and sends nothing
+    machine.onWaitingForCardSwipe()
+    machine.onMagStripeSwipe(GiftCardCollectionData.EncryptedTrackData("e3", "", "6006"))
+    assertEquals(GiftCardOperationState.CONFIGURE_READER, machine.getState())
+    assertEquals(GiftCardSwipeError.BAD_SWIPE, machine.getData()!!.swipeError)
+    assertTrue(machine.isActive)
+    assertEquals(1, executeRequests(calls).size)
+
+    // a good swipe sends the balance check's own track data, with the amount left null
+    machine.onWaitingForCardSwipe()
+    val balanceTrack = GiftCardCollectionData.EncryptedTrackData("e3", "ksn2", "6006")
+    machine.onMagStripeSwipe(balanceTrack)
+    assertEquals(GiftCardOperationState.EXECUTING_OPERATION, machine.getState())
+    val requests = executeRequests(calls)
+    assertEquals(2, requests.size)
+    assertEquals("requestExecuteOperation($balanceTrack, CHECK_BALANCE, $brand, null)", requests.last())
+
+    // The second operation finishes on a timeout too, without sending its request again.
+    machine.onSwipeTimeout()
+    assertFalse(machine.isActive)
+    assertEquals(2, executeRequests(calls).size)
   }
 }
